On this answer sheet the check mark can only be placed by tapping. If it lands slightly off, the player has to tap again and guess, because sliding a finger on the mark does nothing. Let the player hold the mark and drag it into place. It should follow the finger without jumping to it, stay within the positions a tap can reach, and return to where it was if the touch is cancelled. Once a drag has begun, it should not end as a tap, and the sheet should report the touch as handled. Ordinary taps must work as they do now.

The sheet knows one gesture. setMark stores the down point in downP, compares every later event with it, and returns false as soon as the distance is more than 10. Only a release that passes this check and lies inside touchableArea creates the mark or moves it. A finger that slides across the sheet therefore has no effect on the mark.

That is awkward for a puzzle where the mark's place is the answer. A player who sees the mark a little to the left of where they want it has no way to nudge it. They must lift the finger, aim again and tap, and the finger hides the very spot they are aiming at. Sliding the mark is the obvious thing to try, and today it silently does nothing.

Take a mark placed by a tap at (250, 60) relative to the touchable area. With markOffset at (17, 50) it sits at (267, 110). The player now puts a finger down on it at area point (255, 70) and slides to (295, 75). The distance is a little over 40, so the present check returns false and the mark stays at (267, 110). Under the new lines the finger has travelled (40, 5), so the mark goes to (307, 115) and stays there on release.

I want a drag to start only when the finger comes down on the mark itself. The alternative is to let any slide inside the touchable area pull the mark along, but that takes over every swipe on the sheet, including ones the player probably means for the menu around it. Requiring a grab keeps swipes that begin elsewhere exactly as they are: they leave the 10 unit range and setMark returns false.

The tap has to survive, including a tap on the mark, which today moves the mark according to the tapped point. So a grab on its own changes nothing. It remembers where the finger and the mark were, and the gesture becomes a drag only when it passes the same distance that already separates a tap from a slide. I give that distance a name, TAP_RANGE, since it now decides two things. The comparison stays strict, so a release at exactly 10 is still a tap.

Once a drag has begun it must stay one. Suppose the finger goes down on the mark, slides 30 units away and comes back to 4 units right of the down point before lifting. The present check looks only at the release distance, sees 4, and treats it as a tap, so the mark is placed from the release point. With a flag that stays set for the whole gesture, the mark instead ends 4 units right of where it started, which is where the player has been watching it go. The same out and back movement starting off the mark still counts as a tap, as now; I leave that alone because no drag is involved.

For the movement itself I add the finger's travel to the mark's starting position, and do not put the mark where the finger is. Otherwise grabbing the mark by its edge would make it jump at the moment the drag starts. There is still a small catch-up when the finger passes the 10 units, because the travel is counted from the down point. I prefer that to subtracting the threshold, which would leave the mark permanently lagging behind the finger.

Both points are measured relative to touchableArea, through the same position and difference calls that the tap already uses. I move those into one helper, so a tap and a drag cannot disagree about coordinates. This also helps if the sheet itself shifts on screen during the gesture, because travel is then measured against the sheet and not against the scene.

A drag must not carry the mark somewhere a tap could never put it. A tap is accepted only inside touchableArea and then gets markOffset added, so the reachable positions run from markOffset to markOffset plus the area's width and height. I limit the dragged position to that range on each axis separately. If the finger goes 500 units to the left, the mark stops at x 17 and still follows the finger vertically.

Several fingers need a little care. The hold records the pointer ID, and only that pointer moves the mark. Any new down drops the current hold first and then checks whether it landed on the mark, so the latest finger wins. That rule also covers a release that never reaches the sheet, for instance because the finger slid off it: the next down clears the stale hold, whichever pointer it comes from. Ignoring other pointers until the first one is released would risk a sheet that gets stuck.

A cancelled touch is not a decision by the player, so a cancel during a drag puts the mark back at the position it had when it was grabbed. A release keeps the new position. Reset can also arrive while the mark is held, through a second finger. It clears the mark field at once, so the hold has to go at the same moment; otherwise the next move would act on a null mark. After such a reset the held finger's slide falls back to the plain distance check.

A tap enables the decide and reset buttons, and a drag should do the same, since something else, such as the response to a wrong answer, has probably disabled them in between. I do this when the drag starts and not when it ends, so that a lost release cannot leave a moved mark with dead buttons. The two calls go into one small method used by both gestures.

setMark always returns false today, and onAreaTouched ignores it. It now returns true for the events of a drag, and onAreaTouched returns true when either setMark or the base handled the event. The base still receives every event in the same order as before, so whatever it tracks sees whole gestures. What lies behind the sheet will see the down but not the rest of a drag, and it still has to be checked on a device that the surrounding menu copes with that. NazoSheetType creates the sheet from a position and the menu layer, and nothing about that has to change.

Tests should pin down the two examples above, a tap on the mark with a release at exactly 10 units, and a slide that starts off the mark and leaves it untouched. Beyond those I would cover a drag past each side of the limit, a cancel in the middle of a drag, a reset while the mark is held followed by another move, and a second finger that comes down during a drag. The return value of onAreaTouched during a drag deserves an assertion too, since callers can now notice it.

@@ -2,8 +2,10 @@
  * Runs a tap-to-place puzzle. The player taps inside an invisible touchable rectangle to drop a
  * check-mark sprite, and the decide button succeeds when the mark's centre lies inside a second
  * invisible strike rectangle. Each touch passes through setMark, which records the down point and
- * treats a release within 10 units of it as a tap. A tap creates or moves the single mark and
- * enables the decide and reset buttons. Reset detaches the mark on the engine's update thread. An
+ * treats a release within TAP_RANGE of it as a tap. A tap creates or moves the single mark and
+ * enables the decide and reset buttons. A finger that goes down on the mark and leaves TAP_RANGE
+ * drags the mark instead, within the positions a tap can reach; a cancelled drag puts the mark
+ * back. Reset detaches the mark on the engine's update thread. An
  * unreleased or solved sheet shrinks the touchable rectangle to zero width, so taps no longer land
  * in it.
  */
@@ -20,6 +22,12 @@
 
 public class NazoAnswerSheet2_1 extends NazoAnswerSheet {
 
+	/**
+	 * Largest distance from the down point that still belongs to a tap; beyond it a held mark is
+	 * dragged.
+	 */
+	private static final double TAP_RANGE = 10;
+
 	// the area the center of the mark must lie in to be correct
 	Rectangle strikeArea = null;
 	// the area where touches would be accepted actually
@@ -32,6 +40,23 @@
 	 * Added to the tap's position relative to the touchable area to get the mark's position.
 	 */
 	ScrollView.Point markOffset = new ScrollView.Point(17, 50);
+	/**
+	 * Where the finger took hold of the mark, relative to the touchable area. Null while the mark
+	 * is not held.
+	 */
+	private ScrollView.Point holdP = null;
+	/**
+	 * Position the mark had when it was taken hold of; a cancelled drag returns to it.
+	 */
+	private ScrollView.Point heldMarkP = null;
+	/**
+	 * Pointer that holds the mark; only meaningful while holdP is set.
+	 */
+	private int holdPointerID = 0;
+	/**
+	 * True once the holding finger has left TAP_RANGE; it stays true until the mark is let go.
+	 */
+	private boolean isMarkDragged = false;
 	/**
 	 * Scene point of the latest ACTION_DOWN; it stays set between gestures.
 	 */
@@ -129,6 +154,8 @@
 			// The field is cleared at once so the next tap creates a new mark, while the detach
 			// waits for runOnUpdateThread so the scene is only changed during the engine's update
 			// pass.
+			// A finger may still hold the mark, so the hold ends together with it.
+			this.letGoMark();
 			Sprite beDestroyed = mark;
 			mark = null;
 			Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
@@ -140,29 +167,104 @@
 		}
 	}
 
+	private ScrollView.Point getPointInTouchableArea(TouchEvent pSceneTouchEvent) {
+		ScrollView.Point touchAreaPosition = Utils.getPositionRelatedToScreen(this.touchableArea);
+		return touchAreaPosition.getDifference(
+				new ScrollView.Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
+	}
+
+	private void enableMarkButtons() {
+		enableButton(this.decideButton, true);
+		enableButton(this.resetButton, true);
+	}
+
+	private void holdMark(TouchEvent pSceneTouchEvent) {
+		// The latest finger wins; this also clears a hold whose release never arrived.
+		this.letGoMark();
+
+		if (this.mark == null || !this.mark.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			return;
+
+		this.holdP = this.getPointInTouchableArea(pSceneTouchEvent);
+		this.heldMarkP = new ScrollView.Point(this.mark.getX(), this.mark.getY());
+		this.holdPointerID = pSceneTouchEvent.getPointerID();
+	}
+
+	private void letGoMark() {
+		this.holdP = null;
+		this.heldMarkP = null;
+		this.isMarkDragged = false;
+	}
+
+	private boolean isMarkHeldBy(TouchEvent pSceneTouchEvent) {
+		return this.holdP != null && this.holdPointerID == pSceneTouchEvent.getPointerID();
+	}
+
+	private void dragMark(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionCancel()) {
+			this.mark.setPosition(this.heldMarkP.X, this.heldMarkP.Y);
+			this.letGoMark();
+			return;
+		}
+
+		// The finger's travel is added to the old position, so the mark does not jump to the finger.
+		ScrollView.Point fingerP = this.getPointInTouchableArea(pSceneTouchEvent);
+		float markX = this.heldMarkP.X + fingerP.X - this.holdP.X;
+		float markY = this.heldMarkP.Y + fingerP.Y - this.holdP.Y;
+
+		// Same range as the positions a tap inside touchableArea can give.
+		this.mark.setPosition(
+				limit(markX, this.markOffset.X, this.markOffset.X + this.touchableArea.getWidth()),
+				limit(markY, this.markOffset.Y, this.markOffset.Y + this.touchableArea.getHeight()));
+
+		if (pSceneTouchEvent.isActionUp()) {
+			this.letGoMark();
+		}
+	}
+
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Returns true while the event belongs to a drag of the mark.
+	 */
 	private boolean setMark(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
 		if (pSceneTouchEvent.isActionDown()) {
 			this.downP = new ScrollView.Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			this.holdMark(pSceneTouchEvent);
 		}
 
 		ScrollView.Point currentP = new ScrollView.Point(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
-		if (this.downP != null) {
-			// Any event more than 10 units from the down point ends processing, so a drag never
-			// places a mark.
-			double dist = this.downP.getDistance(currentP);
-			if (dist > 10) {
-				return false;
-			}
+		boolean isOutOfTapRange = this.downP != null && this.downP.getDistance(currentP) > TAP_RANGE;
+
+		if (this.isMarkHeldBy(pSceneTouchEvent)) {
+			if (isOutOfTapRange && !this.isMarkDragged) {
+				this.isMarkDragged = true;
+				this.enableMarkButtons();
+			}
+			// A drag stays a drag even when the finger comes back near the down point.
+			if (this.isMarkDragged) {
+				this.dragMark(pSceneTouchEvent);
+				return true;
+			}
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				this.letGoMark();
+			}
+		}
+
+		// Without a held mark, an event out of the tap range ends processing here.
+		if (isOutOfTapRange) {
+			return false;
 		}
 
 		if (this.downP != null && pSceneTouchEvent.isActionUp()) {
 			// A mark is placed only on a release inside touchableArea; diffP comes from the area's
 			// screen position and the tap point, and markOffset is added to it.
 			if (this.touchableArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-				ScrollView.Point touchAreaPosition = Utils.getPositionRelatedToScreen(this.touchableArea);
-				ScrollView.Point diffP = touchAreaPosition.getDifference(currentP);
+				ScrollView.Point diffP = this.getPointInTouchableArea(pSceneTouchEvent);
 
 				if (this.mark == null) {
 					this.mark = Utils.makeSprite(this.markOffset.X + diffP.X, this.markOffset.Y + diffP.Y, "check.png");
@@ -172,19 +274,20 @@
 					this.mark.setPosition(this.markOffset.X + diffP.X, this.markOffset.Y + diffP.Y);
 				}
 
-				enableButton(this.decideButton, true);
-				enableButton(this.resetButton, true);
-			}
-		}
-
-		// Always false; onAreaTouched ignores the result and passes the event to the base.
+				this.enableMarkButtons();
+			}
+		}
+
+		// Taps are not claimed; onAreaTouched then answers with the result of the base.
 		return false;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		this.setMark(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		boolean isDragEvent = this.setMark(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		// The base sees every event, also those of a drag.
+		boolean isHandled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		return isDragEvent || isHandled;
 	}
 }
